The tests only cover a caller's swipe PIN decider that asks for a PIN. Nothing shows that a refusal is honoured, so an SDK that prompts regardless goes unnoticed. Cover a sale where the decider declines the PIN for a card whose service code requires one.

The SDKSwipePinDecider given to the SDK in the test setup records card.serviceCode and then calls decision(true) whatever the card is. The existing check therefore sees service code 101 in pinAskedFor and pinProvided set to true, which proves only half of the contract. If the SDK called the decider, ignored the Boolean and always read the PIN, both of those assertions would still hold.

The decider needs to be able to answer false. I could add a mutable flag that a test flips before presenting the card, but decide probably runs on an SDK thread, so the flag would have to be safe to share between threads. Letting the answer depend on the card avoids that shared state, and it is also how a real caller would use the card that it receives. I pick service code 120 as the one that is refused: the last digit 0 means that a PIN is required, so a false answer goes against what the card itself asks for. I expect the SDK's default decider to ask for a PIN on such a card, though that still has to be checked; the assertions do not depend on it.

For service code 101 the expression card.serviceCode != "120" is true, so the existing swipe test gets the same answer as now. A null service code also compares as different and still gets true. For 120 the present decider answers true and the PIN would be read, whereas the new one answers false. The comment that promises a PIN for every swiped card has to name this exception.

The new test should pin down three things: the sale is still approved without a PIN, the decider is asked exactly once with 120, and pinProvided is false. The simulated card carries the PIN 4321 even though it should never be used. Without it, pinProvided could be false merely because there was no PIN to read, and the test would not show that the refusal was honoured.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,14 +82,14 @@
                         logLines.add("$tag: $message")
                     }
                 })
-                // Asks for a PIN for every swiped card
+                // Asks for a PIN for every swiped card except those with service code 120
                 .setSwipePinDecider(object : SDKSwipePinDecider {
                     override fun decide(card: SDKTransactionCard.Magnetic, decision: (Boolean) -> Unit) {
                         // Records the card before answering, so a test can check which cards
                         // reached the decider.
                         pinAskedFor.add(card.serviceCode)
                         // Answers at once on the calling thread.
-                        decision(true)
+                        decision(card.serviceCode != "120")
                     }
                 })
                 .build(RuntimeEnvironment.getApplication(), gateway.start(), setOf(SDKQposReader.getInstaller()))
@@ -173,6 +174,18 @@
         assertEquals(listOf("101"), pinAskedFor)
         // The decider answered true, so the SDK reads the PIN and marks it provided.
         assertTrue((approved.cardData as SDKTransactionCard.Magnetic).pinProvided)
+    }
+
+    // Service code 120 marks a card that requires a PIN; the caller's decider declines it all the same
+    @Test
+    fun callersSwipePinDeciderCanDeclineTheSwipePin() {
+        // The card has a PIN to give, so only the decider's answer keeps it from being read.
+        val approved = transaction(SDKTransactionType.Sale, "15.00", qposCard(QPOSService.Card.Entry.SWIPE, "120", pin = "4321"))
+            .confirmSale(saleConfirmation("S1")) as TransactionApproved.Sale
+
+        // The decider was asked exactly once, and its false answer was followed.
+        assertEquals(listOf("120"), pinAskedFor)
+        assertFalse((approved.cardData as SDKTransactionCard.Magnetic).pinProvided)
     }
 
     @Test
